The key authorization page refuses every tap with "只有业主才可进行此授权！" until the room query has answered. An owner who taps before the answer arrives, or after the query failed, is told they are not an owner. Nothing on the page says whether their rooms are still loading, have failed to load, or show them as an owner. The page should tell the user their authorization status. It should not turn an owner away while the check is still pending, and it should let them try the query again after a failure without leaving the page.

Today the room query is sent once at the end of initData, with the phone stored in UserPrefs and a fixed 0. Its answer arrives through showRoomList, which fills roomList only for a code-0 response with a non-empty list. onItemClick asks hasOwnerRole(), which returns false for an empty roomList, and then shows "只有业主才可进行此授权！". The page has no notion of "not answered yet" or "answer failed". An empty roomList stands for all three of these: still loading, query failed, and user owns nothing. An owner on a slow network who taps the family row right after the page opens gets a refusal that is simply wrong.

The second gap is that a failed query is final. When showRoomList receives a non-zero code it shows the server message or "未查询到数据", and roomList stays empty. Nothing sends the query again, so the only way out is to close the page and reopen it. The same happens when the presenter hands back null, which is ignored without any toast at all.

The third gap is visible state. The activity binds tvTextTypeHint, and the binding class assigns it, but the activity never writes to it. The layout probably holds a fixed hint there. That label is the natural place to show the user which state they are in: checking, failed, owner, or not an owner.

I keep two pieces of state next to roomList: whether a query is in flight, and whether a query has ever answered with code 0. I do not try to encode this in roomList, for example with a null list meaning "not loaded". showRoomList calls roomList.clear() without a null check, and initRecyclerView relies on the lists being created up front, so keeping roomList a plain always-present list is safer. A code-0 answer with an empty list counts as answered. The server has then said the user has no rooms, so refusing is correct. A non-zero code or a null response does not count as answered, because it tells us nothing about ownership.

Sending the query moves into its own method. That method marks the query as in flight, refreshes the hint, and calls presenter.queryKeysList with exactly the same request as before. initData and the retry path in onItemClick both call it, so the request cannot drift between the two. I set the in-flight flag before calling the presenter. If the presenter ever answers synchronously, showRoomList clears the flag after it was set rather than before.

In onItemClick, the new check comes before hasOwnerRole(). If nothing has answered yet and a query is running, the tap shows a short wait toast and does nothing else, which avoids piling up duplicate requests. If nothing has answered and nothing is running, the last attempt failed. The tap then starts a new query and says so. Once an answer has arrived, the switch behaves exactly as today: 0 pops to FamilyPersonActivity, 1 starts TenantAuthorizationActivity with add_update, 2 starts RenterAndVisitorActivity with type 2. A non-owner still gets "只有业主才可进行此授权！".

showRoomList clears the in-flight flag as its first step, so every kind of answer ends the pending state, including null. The null answer stays silent and leaves roomList alone as before; it only refreshes the hint. A code-0 answer sets the answered flag before the data checks. The existing empty-data branch keeps its "未查询到数据" toast and still leaves roomList as it was. The success path keeps the clear-then-copy loop in response order. The non-zero branch keeps its message choice and leaves roomList unchanged. Each path ends by refreshing the hint.

The hint method picks one text from the two flags plus hasOwnerRole(). While loading it says the rooms are being checked. With nothing answered and nothing running, it says the query failed and that tapping an entry retries. Once answered, it says either that the user is an owner and may authorize family, tenants or visitors, or that only owners may do this. I guard it against a null tvTextTypeHint. ButterKnife's unbind nulls that field, and a late presenter answer could probably arrive after the view is gone. Without the guard, the new call in showRoomList would crash where the old code did not.

Take a user whose rooms come back typed "2", "1", "2", and who taps row 0 before the answer. Today the tap shows "只有业主才可进行此授权！". With the change, it shows the wait toast and the hint reads that rooms are being checked. When the answer arrives, roomList holds the three rooms and the hint switches to the owner text. hasOwnerRole() stops at the second room, and a tap on row 0 now pops to FamilyPersonActivity.

Now take a server answer with code 1 and message "系统繁忙". Today the toast shows "系统繁忙", roomList stays empty, and every later tap is refused as a non-owner. With the change, the same toast appears, the hint reads that the query failed, and the next tap sends the same QueryComKeysListResquest again instead of refusing.

Because a code-0 answer counts as answered, one edge case remains. A code-0 empty answer after an earlier successful load keeps the old rooms, as the existing comment says, so an owner stays an owner. On a first load, a code-0 empty answer shows the non-owner hint and taps are refused, which matches what the server reported. Retries happen only after failures, never after a definite answer, so a user with no rooms is not stuck in a query loop.

The existing UI test waits until roomList is non-empty and then clicks rows 1 and 0. By then the answered flag is already set, because it is set in the same code-0 branch that fills the list, so those clicks still reach the switch unchanged. The comments on roomList, initData and showRoomList now need to mention the answered state, since "every tap is refused while empty" is no longer true before the first answer.

A test should check four things. A tap before any answer neither opens a screen nor shows the owner refusal. A non-zero answer followed by a tap sends a second query. A code-0 answer with an owner room lets row 0 through. A code-0 empty first answer gives the non-owner toast on tap. It should also check the hint text after each of those answers.

@@ -64,10 +64,19 @@
      */
     public ArrayList<KeyAuthorizationListEntity> keyList;
     /**
-     * Only showRoomList fills this list. While it is empty, hasOwnerRole() returns false and every
-     * tap on the list is refused.
+     * Only showRoomList fills this list. While it is empty, hasOwnerRole() returns false and, once
+     * the room query has answered, every tap on the list is refused.
      */
     public List<QueryRoomListByPhoneResponse.DataList> roomList;
+    /**
+     * True once the room query has answered with code 0, even when that answer held no rooms.
+     * Until then a tap on the list cannot tell an owner from a non-owner and is not refused.
+     */
+    public boolean roomListLoaded;
+    /**
+     * True while a room query is in flight, so that a tap waits for it instead of sending another.
+     */
+    public boolean roomListLoading;
     public KeyAuthorizationListAdapter keyAdapter; //分权列表
 
     @Override
@@ -89,8 +98,8 @@
         presenter.loadAuthorizationTypes();
         initTitle();
         initRecyclerView();
-        // The request carries the phone stored in UserPrefs for this context and a fixed 0.
-        presenter.queryKeysList(new QueryComKeysListResquest(UserPrefs.getInstance().getUserPhone(this), 0));
+        // The room query starts last, so the list and the type hint it updates already exist.
+        queryRoomList();
     }
 
 
@@ -125,6 +134,35 @@
      */
     public final void initTitle() {
         tvTitleName.setText("钥匙授权");
+    }
+
+    /**
+     * 查询当前用户的房屋列表
+     * The request carries the phone stored in UserPrefs for this context and a fixed 0. The query
+     * counts as in flight until showRoomList receives an answer of any kind.
+     */
+    public final void queryRoomList() {
+        roomListLoading = true;
+        updateTypeHint();
+        presenter.queryKeysList(new QueryComKeysListResquest(UserPrefs.getInstance().getUserPhone(this), 0));
+    }
+
+    /**
+     * 根据房屋查询状态更新授权提示
+     * Shows whether the rooms are still being checked, could not be loaded, or make the user an
+     * owner. The view is skipped once it has been unbound, since an answer may arrive late.
+     */
+    public final void updateTypeHint() {
+        if (tvTextTypeHint == null) return;
+        if (roomListLoading) {
+            tvTextTypeHint.setText("正在查询您的房屋信息…");
+        } else if (!roomListLoaded) {
+            tvTextTypeHint.setText("房屋信息查询失败，点击任意选项重试");
+        } else if (hasOwnerRole()) {
+            tvTextTypeHint.setText("您是业主，可为家人、租户或访客授权");
+        } else {
+            tvTextTypeHint.setText("只有业主才可进行此授权！");
+        }
     }
 
     /**
@@ -151,6 +189,17 @@
 
     @Override
     public void onItemClick(int position) {
+        // Before the room query has answered, hasOwnerRole() would wrongly refuse an owner, so the
+        // tap either waits for the running query or, after a failed one, sends it again.
+        if (!roomListLoaded) {
+            if (roomListLoading) {
+                ToastUtils.show("正在查询房屋信息，请稍候");
+            } else {
+                ToastUtils.show("正在重新查询房屋信息，请稍候");
+                queryRoomList();
+            }
+            return;
+        }
         if (hasOwnerRole()) {
             // Any position other than 0, 1 or 2 falls through the switch and does nothing.
             switch (position) {
@@ -207,14 +256,22 @@
 
     @Override
     public void showRoomList(QueryRoomListByPhoneResponse results) {
-        // A null response is ignored without a toast and leaves roomList as it was.
-        if (results == null) return;
+        // Every answer ends the running query. A null response is then ignored without a toast and
+        // leaves roomList and roomListLoaded as they were; only the hint is refreshed.
+        roomListLoading = false;
+        if (results == null) {
+            updateTypeHint();
+            return;
+        }
         if (results.getCode() == 0) {
+            // A code of 0 is a real answer even without rooms: the user then owns none.
+            roomListLoaded = true;
             List<QueryRoomListByPhoneResponse.DataList> list = results.getData() != null ? results.getData().getDataList() : null;
             // If the code is 0 but there is no data or the list is empty, a toast is shown and
             // roomList keeps its earlier entries instead of being cleared.
             if (results.getData() == null || list == null || list.size() <= 0) {
                 ToastUtils.showShort("未查询到数据");
+                updateTypeHint();
                 return;
             }
             // Only a non-empty result replaces roomList. For example, a response with three rooms
@@ -224,10 +281,13 @@
                 QueryRoomListByPhoneResponse.DataList dataList = list.get(i);
                 roomList.add(dataList);
             }
+            updateTypeHint();
         } else {
             // A non-zero code shows the server message, or the fixed fallback text when the
-            // message is null or empty. roomList is not changed.
+            // message is null or empty. roomList is not changed, and if no earlier query has
+            // answered, the next tap on the list sends the query again.
             ToastUtils.showShort(!TextUtils.isEmpty(results.getMessage()) ? results.getMessage() : "未查询到数据");
+            updateTypeHint();
         }
     }
 
